Choosing another action mode does not change the mouse cursor. The component keeps the old mode's cursor, or the one for maximum scaling, until the next mouse event asks for a cursor, so the pointer misstates what a click will do. Before any mode is chosen, the reported mode is pan but the zoom-in cursor is used.

Make the cursor follow the mode: a switch shows the new mode's cursor immediately, and the starting cursor is the pan one. Choosing the current mode again must not hide the maximum-scaling cursor. Modes without cursors of their own must leave the cursor alone.

The cursor is how the user learns what a click is going to do, so it has to agree with the action mode at all times. At present two separate gaps break that agreement. One is in setProcessActionMode and the other is in the state the constructor leaves behind.

setProcessActionMode records the mode and points activeCursorManager at another table. It never touches the component. The component's cursor only changes when setCursor or setCursorUnavailable runs, and the calls to setCursor I know of pass MOUSE_PRESSED or MOUSE_RELEASED. So after a mode is chosen, for example from a toolbar, the pointer probably keeps its old shape until the user has already pressed the button.

Take a concrete case. The pan table is active and setCursor( MouseEvent.MOUSE_RELEASED ) has put the released pan cursor on the component. Now setProcessActionMode( ProcessActionMode.ZOOM_OUT ) is called. Under the present lines activeCursorManager becomes the zoom-out table, but the component still shows the pan cursor. With the new lines the same call looks up MOUSE_RELEASED in the zoom-out table and puts that cursor on the component before returning.

The maximum-scaling cursor makes this worse. setCursorUnavailable puts it on the component and nothing records that it is there. If the user then leaves zoom-in for pan, the pointer goes on saying that no more scaling is possible, although panning has nothing to do with that. A switch to a mode with another table therefore has to replace this cursor as well.

The second gap is the start. processActionMode is initialised to PAN, yet the constructor makes the zoom-in table active. On a new object getProcessActionMode returns PAN, while setCursor( MouseEvent.MOUSE_PRESSED ) shows the zoom-in cursor, because the zoom table falls back to its released entry. Once the pan table is the starting one, the same call gives the pressed pan cursor. I take the mode field as the truth here, since callers branch on the mode it reports.

To show a cursor at the moment of a switch I need an event type, and setProcessActionMode does not receive one. Always using MOUSE_RELEASED would be simpler, but a switch to pan while the button is down would then show the wrong one of pan's two cursors. So I remember the type last passed to setCursor in lastCursorType, starting at MOUSE_RELEASED, which is also the default type of every table. Callers keep the signatures they use now.

Another way would be to leave this class alone and have the caller follow each mode switch with setCursor. That spreads the rule to every place that switches modes, and the caller would also have to know when the maximum-scaling cursor should survive. This class already holds the mode, the tables and the component, so the rule belongs here.

Choosing the current mode again needs care. If zoom-in is active and setCursorUnavailable has just run, a second setProcessActionMode( ProcessActionMode.ZOOM_IN ) must not bring back the ordinary zoom-in cursor, because the scaling limit still holds. A flag, unavailableShown, is set when that cursor is applied and cleared when a mode's cursor is applied. The switch refreshes the component if the table differs or if the flag is off. With the table unchanged and the flag on, it does nothing to the cursor. An explicit setCursor call still replaces the maximum-scaling cursor, as it does today.

The chain of comparisons in setProcessActionMode also gets in the way. Each mode is spelled out as a field, a construction, a default type, a branch, a destroy call and a null assignment, and the starting mismatch is the kind of slip such repetition invites. Since the method is being reworked anyway, I keep the tables in a map from mode to table. A small helper creates a table, sets its default type and registers it, so a mode cannot have a table that the switch fails to find.

The present chain compares modes with ==, and I want exactly that meaning. IdentityHashMap gives it without my having to assume how ProcessActionMode is declared; EnumMap would rest on its being an enum. It also accepts a null key on lookup and simply finds nothing, so a null mode is still recorded without an exception, as it is now.

A mode that has no table is recorded today and leaves the previously active table in place. I keep that: the method stores the mode, finds no table and returns before touching the active table or the component. Applying the previous table's cursor again in that case would be a change nobody needs, and it could wipe out the maximum-scaling cursor.

destroy needs matching treatment. It now walks the map, destroys each table and clears the map instead of setting it to null. That matters because setProcessActionMode does not fail after destroy today, as it only assigns fields; with an empty map it finds no table and still only records the mode. setCursor and setCursorUnavailable remain off limits afterwards, and the class comment should name those two instead of speaking loosely of the cursor methods.

One consequence for callers is that setProcessActionMode now reaches component.getComponent(), which until now only the cursor methods did. If a mode is set while the component is still being built, getComponent() has to return something usable by then. It probably does, but it still has to be checked, as does whether modes are always switched on the event dispatch thread. I deliberately leave the constructor from applying any cursor itself, so that creating the manager has no new effect on the component.

A test should pin down the sequence and not just the tables. A fresh manager given MOUSE_PRESSED shows the pressed pan cursor; a switch to zoom-out after MOUSE_RELEASED changes the component with no further call; a switch to pan after MOUSE_PRESSED shows the pressed cursor. After setCursorUnavailable, choosing the same mode keeps the cursor and choosing pan from zoom-in replaces it. A mode without a table should leave the cursor untouched while getProcessActionMode reports it, and setting a mode after destroy should not throw.

@@ -1,15 +1,18 @@
 /*
  * Switches a component's mouse cursor according to the current action mode and the mouse event
  * type. The constructor builds one CursorTable per mode from the skin layout's cursor icons.
- * setProcessActionMode picks the active table, and setCursor looks up the event type in it and
- * applies the result to the component. A separate table supplies the cursor shown when maximum
- * scaling is reached. destroy releases all tables, after which the cursor methods must not be
- * called.
+ * setProcessActionMode picks the active table and shows its cursor at once, and setCursor looks up
+ * the event type in the active table and applies the result to the component. A separate table
+ * supplies the cursor shown when maximum scaling is reached; it stays until the next setCursor
+ * call or a switch to a mode with another table. destroy releases all tables, after which
+ * setCursor and setCursorUnavailable must not be called.
  */
 package qnext.external.services.sphoto.viewer.gui.a;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qnext.external.services.sphoto.viewer.gui.CursorConstants;
 
@@ -17,11 +20,20 @@
 {
     private qnext.external.services.sphoto.common.gui.ImageComponent component;
     private ProcessActionMode processActionMode = ProcessActionMode.PAN;
-    private CursorTable panCursorManager ;
-    private CursorTable zoomInCursorManager ;
+    /**
+     * The table of each mode that has cursors of its own; modes are compared by identity.
+     */
+    private final Map<ProcessActionMode, CursorTable> modeCursorManagers =
+            new IdentityHashMap<ProcessActionMode, CursorTable>();
     private CursorTable unavailableCursorManager;
-    private CursorTable zoomOutCursorManager ;
-    private CursorTable zoomIntoCursorManager ;
+    /**
+     * The event type last passed to setCursor; a mode switch shows the new mode's cursor for it.
+     */
+    private int lastCursorType = MouseEvent.MOUSE_RELEASED;
+    /**
+     * True while the component shows the cursor for maximum scaling.
+     */
+    private boolean unavailableShown = false;
     /**
      * The table setCursor reads from; set in the constructor and by setProcessActionMode.
      */
@@ -39,17 +51,13 @@
         // construction throws ClassCastException.
         qnext.external.services.sphoto.viewer.gui.b.ViewerSkinLayout skinLayout = ( qnext.external.services.sphoto.viewer.gui.b.ViewerSkinLayout )component.getSkinLayout();
 
-        panCursorManager = new CursorTable();
-        zoomInCursorManager = new CursorTable();
-        zoomOutCursorManager = new CursorTable();
-        zoomIntoCursorManager = new CursorTable();
         unavailableCursorManager = new CursorTable();
-
-        activeCursorManager = zoomInCursorManager ;
 
         //Initialize Cursor for Pan-mode example: Pan-released
         //----------------------------------------------------
-        panCursorManager.setDefaultType( MouseEvent.MOUSE_RELEASED );
+        CursorTable panCursorManager = createModeTable( ProcessActionMode.PAN );
+        // processActionMode starts as PAN, so this table is active until the first switch.
+        activeCursorManager = panCursorManager;
         // Each table maps a MouseEvent id to a cursor; with MOUSE_RELEASED as default, any other
         // id, such as MOUSE_DRAGGED, falls back to the released cursor.
         panCursorManager.addCursor( MouseEvent.MOUSE_RELEASED, CursorConstants.PAN_RELEASED_CURSOR, skinLayout.getEvPanCursor().getIcon().getImage() );
@@ -58,7 +66,7 @@
 
         //Initialize Cursors for Zoom-modes example: Zoom-in-released
         //---------------------------------------------------
-        zoomInCursorManager.setDefaultType( MouseEvent.MOUSE_RELEASED );
+        CursorTable zoomInCursorManager = createModeTable( ProcessActionMode.ZOOM_IN );
         // Zoom tables hold only a released cursor, so every event type resolves to it through the
         // default.
         zoomInCursorManager.addCursor( MouseEvent.MOUSE_RELEASED, CursorConstants.ZOOMIN_RELEASED_CURSOR,
@@ -69,11 +77,11 @@
         unavailableCursorManager.addCursor( MouseEvent.MOUSE_RELEASED, CursorConstants.ZOOM_MAX_RELEASED_CURSOR,
                                             skinLayout.getEvZoomMaxCursor().getIcon().getImage() );
 
-        zoomOutCursorManager.setDefaultType( MouseEvent.MOUSE_RELEASED );
+        CursorTable zoomOutCursorManager = createModeTable( ProcessActionMode.ZOOM_OUT );
         zoomOutCursorManager.addCursor( MouseEvent.MOUSE_RELEASED, CursorConstants.ZOOMOUT_RELEASED_CURSOR,
                                         skinLayout.getEvZoomOutCursor().getIcon().getImage() );
 
-        zoomIntoCursorManager.setDefaultType( MouseEvent.MOUSE_RELEASED );
+        CursorTable zoomIntoCursorManager = createModeTable( ProcessActionMode.ZOOM_INTO );
         // Uses the same name string as the zoom-in cursor but takes its image from a separate skin
         // entry.
         zoomIntoCursorManager.addCursor( MouseEvent.MOUSE_RELEASED, CursorConstants.ZOOMINTO_RELEASED_CURSOR ,
@@ -81,29 +89,26 @@
     }
 
     /**
+     * Switches to the given mode and shows its cursor for the event type last passed to setCursor.
      *
      * @param actionMode the process action mode to switch to
      */
     public void setProcessActionMode( ProcessActionMode actionMode )
     {
         this.processActionMode = actionMode;
-        // Any mode other than these four is still recorded but leaves the previously active table
-        // in place.
-        if ( ProcessActionMode.PAN == this.processActionMode )
+        CursorTable modeCursorManager = modeCursorManagers.get( actionMode );
+        // A mode without a table is still recorded but leaves the previously active table and the
+        // current cursor in place.
+        if ( modeCursorManager == null )
         {
-            activeCursorManager = panCursorManager;
+            return;
         }
-        else if ( ProcessActionMode.ZOOM_IN == this.processActionMode )
+
+        // Choosing the same mode again must not hide the cursor for maximum scaling.
+        if ( modeCursorManager != activeCursorManager || !unavailableShown )
         {
-            activeCursorManager = zoomInCursorManager;
-        }
-        else if ( ProcessActionMode.ZOOM_OUT == this.processActionMode )
-        {
-            activeCursorManager = zoomOutCursorManager;
-        }
-        else if ( ProcessActionMode.ZOOM_INTO == this.processActionMode )
-        {
-            activeCursorManager = zoomIntoCursorManager;
+            activeCursorManager = modeCursorManager;
+            showActiveCursor();
         }
     }
 
@@ -128,6 +133,7 @@
         // then keeps its current cursor.
         if ( cursor != null )
         {
+            unavailableShown = true;
             component.getComponent().setCursor( cursor );
         }
     }
@@ -137,33 +143,47 @@
      */
     public void  setCursor( int cursorType )
     {
+        lastCursorType = cursorType;
+        showActiveCursor();
+    }
+
+    /*
+     *  shows the cursor of the active mode for the last event type
+     */
+    private void showActiveCursor()
+    {
+        // Falls back to the table's default type when this type has no entry; in pan mode
+        // MOUSE_PRESSED gets the pressed cursor and MOUSE_MOVED the released one.
+        Cursor cursor = activeCursorManager.getCursor( lastCursorType );
+        if ( cursor != null )
         {
-            Cursor cursor;
-            // Falls back to the table's default type when this type has no entry; in pan mode
-            // MOUSE_PRESSED gets the pressed cursor and MOUSE_MOVED the released one.
-            cursor = activeCursorManager.getCursor( cursorType );
-            if ( cursor != null )
-            {
-                {
-                    component.getComponent().setCursor( cursor );
-                }
-            }
+            unavailableShown = false;
+            component.getComponent().setCursor( cursor );
         }
+    }
+
+    /*
+     *  creates the table of the given mode, with the released cursor as default, and registers it
+     */
+    private CursorTable createModeTable( ProcessActionMode actionMode )
+    {
+        CursorTable modeCursorManager = new CursorTable();
+        modeCursorManager.setDefaultType( MouseEvent.MOUSE_RELEASED );
+        modeCursorManagers.put( actionMode, modeCursorManager );
+        return modeCursorManager;
     }
 
     public void destroy()
     {
         // Each destroyed table drops its map, and activeCursorManager still points at one of them,
-        // so setCursor and setCursorUnavailable fail after this.
-        panCursorManager.destroy();
-        zoomInCursorManager.destroy();
+        // so setCursor and setCursorUnavailable fail after this. setProcessActionMode finds no
+        // table any more and only records the mode.
+        for ( CursorTable modeCursorManager : modeCursorManagers.values() )
+        {
+            modeCursorManager.destroy();
+        }
+        modeCursorManagers.clear();
         unavailableCursorManager.destroy();
-        zoomOutCursorManager.destroy();
-        zoomIntoCursorManager.destroy();
-        panCursorManager = null;
-        zoomInCursorManager = null;
         unavailableCursorManager = null;
-        zoomOutCursorManager = null;
-        zoomIntoCursorManager = null;
     }
 }
